The community home panel can only open its boards, the "my posts" screen and the message box when the user taps one of its entries. The hosting screen has no way to jump straight to one of these destinations, for example to return the user to a particular board, without faking a tap on a child view. The board type codes are also buried in a long switch, and they do not follow the button order. Code should be able to open any community destination with the same email, role and extras a tap sends, and requests for unknown boards should be refused.

Today the panel does all of its routing inside onClick. Every tap builds a fresh Intent, puts the "email" and "roleFlag" extras on it, and then a switch on the view id picks the target. Six cases go to MyBlogSixPartActivity, each with a hard-coded "type" string. The supply case also adds "Frist" with the value 1. Two more cases go to MyBolgActivity and MessageBoxActivity, and the default case does nothing. Nothing outside a click can reach this logic. The only public entry point is the View.OnClickListener method, and that needs a View whose id matches one of the cases.

That is the gap. The panel already has the email it read from the Activity's intent, and the shared ROLEFLAG is updated from outside: the main activity assigns it directly, and the home page sets it to 2 or 1 depending on whether the user is a passenger. So the panel is the natural owner of "open community destination X". A host that wants to send the user straight to, say, the technic board must either copy the type code "5" and the extras into its own code, or look up the child view and call performClick on it. Both spread knowledge of the codes, and the first can easily forget "Frist" or the role flag.

I want three public operations. openBoard takes a board's type code and launches MyBlogSixPartActivity exactly as the matching tap does. openMyPosts and openMessages cover the two screens that are not boards. The click handler then becomes a thin dispatcher over these same methods, so a tap and a call from code cannot drift apart.

For the boards I need a single place that pairs each entry id with its type code. I plan two parallel static arrays. BOARD_ENTRY_IDS lists supply, request, interaction, technic, community_manage and activity. BOARD_TYPES holds "1", "2", "3", "5", "4", "6" at the same positions. The switch already uses the R.id values as case labels, so they are compile-time constants and are safe in a static initializer. The odd ordering that the old comment inside onClick warns about moves into the javadoc on these arrays, so the warning stays next to the data it describes. The supply special case becomes a named constant holding "1", and openBoard checks it before adding "Frist".

I considered keeping the switch and adding a public method that takes a view id. That would make callers depend on layout ids, which are a detail of this panel's XML, while the type code is what MyBlogSixPartActivity actually consumes. Taking the type string also lets the method validate its input against BOARD_TYPES. I also considered a map from id to type, but two short arrays are simpler, need no new import, and match the plain style of this class.

openBoard returns a boolean. If the given code is one of the six known types, it launches and returns true. Otherwise it launches nothing and returns false. The result is that openBoard("4") opens the community management board with type "4" and no "Frist". openBoard("1") opens the supply board with type "1" and "Frist" set to 1. openBoard("7") returns false and starts no activity. A null type also returns false, because the comparison is known.equals(type) with known never null, so there is no NullPointerException.

The shared setup moves into a private helper, newCommunityIntent. It creates the Intent, puts "email" from myEmail and "roleFlag" from ROLEFLAG, and sets the class against mContext. Each launch still reads ROLEFLAG at the moment of the call, just as onClick does today. So if the home page has switched the static flag to 2 after the panel was built, both a tap and a programmatic call send 2. The extras are the same keys and values as before, and the putExtra and setClass calls even run in the same order as before.

The click path keeps its visible behaviour. In onClick, the mypost and messages cases stay in a switch and call openMyPosts and openMessages. The default branch hands the id to a private openBoardForEntry. That method scans BOARD_ENTRY_IDS and calls openBoard with the paired type. If the id is not in the array, nothing happens, which matches the old empty default case.

Take a tap on technic. Before, the R.id.technic case set the class to MyBlogSixPartActivity and put "type" as "5", with email and roleFlag already on the intent. After, the default branch finds technic at index 3, BOARD_TYPES[3] is "5", and openBoard builds the same intent. A tap on supply still yields type "1" plus "Frist" = 1.

Listener registration in initView changes the same way. The six board lines become a loop over BOARD_ENTRY_IDS, so the set of entries that get the listener is guaranteed to be the set that onClick can route. The mypost and messages lines stay as they are. The exit button, the title bar and the invisible left button are untouched.

There are edge cases. The new public methods do not need the child views, so they work even before onFinishInflate has run. They only need mContext, which the constructor has already cast to Activity. They use mContext.startActivity from an Activity context, as the click path does, so no NEW_TASK flag is needed. Nothing changes for ROLEFLAG: it stays a public static int with the same default and the same constructor assignment. The main activity's direct assignment and the test asserting it equals 1 keep working.

The class header comment says taps on eight entries are sent to other screens and that each launch passes the email and role. That stays true, but it should now also say that the same launches are available from code. I will add a sentence naming the three methods and stating that unknown board codes are refused. The inline comment about type codes inside onClick goes away with the switch cases it described, and its content lives on in the array javadoc.

A test should pin several things down. Each of the six type codes passed to openBoard should start MyBlogSixPartActivity with that exact "type" extra plus "email" and "roleFlag". Only "1" should carry "Frist" = 1. An unknown code and null should return false and start nothing. Clicking each of the eight entries should produce the same intent as the matching method. A Robolectric-style check of the next started activity would cover this. The test should also set ROLEFLAG to a non-default value before calling, to prove the current value is read at launch time.

The change stays inside this panel's job of routing community destinations. It adds no new dependency and leaves the extras that the target activities already read exactly as they are.

@@ -3,8 +3,9 @@
  * hosting Activity's intent, sets up the shared title bar with an exit button, and sends taps on
  * eight entries to other screens. Every launch passes the email and role along. Six entries open
  * MyBlogSixPartActivity with a "type" string that picks the board; my posts and messages open
- * their own activities. The context must be an Activity for the constructor and a CowayActivity
- * for the exit button.
+ * their own activities. The same launches can be made from code with openBoard, openMyPosts and
+ * openMessages; openBoard refuses type codes that belong to no board. The context must be an
+ * Activity for the constructor and a CowayActivity for the exit button.
  */
 package com.galratec.coway.ui.sociality;
 
@@ -29,6 +30,15 @@
 	 */
 	public static int ROLEFLAG = 0;
 	private String myEmail;
+	/**
+	 * Entries that open MyBlogSixPartActivity, paired by position with BOARD_TYPES. The type codes
+	 * do not follow the button order: technic sends "5" and community management sends "4".
+	 */
+	private static final int[] BOARD_ENTRY_IDS = { R.id.supply, R.id.request,
+			R.id.interaction, R.id.technic, R.id.community_manage, R.id.activity };
+	private static final String[] BOARD_TYPES = { "1", "2", "3", "5", "4", "6" };
+	/** Only this board adds the "Frist" extra with the value 1. */
+	private static final String FIRST_BOARD_TYPE = "1";
 
 	public CommunityPageView(Context context) {
 		this(context, null);
@@ -78,74 +88,74 @@
 		title.setText(R.string.comunity_main_view);
 
 		title.setText(R.string.sociality);
-		findViewById(R.id.supply).setOnClickListener(this);
-		findViewById(R.id.request).setOnClickListener(this);
-		findViewById(R.id.interaction).setOnClickListener(this);
-		findViewById(R.id.technic).setOnClickListener(this);
-		findViewById(R.id.community_manage).setOnClickListener(this);
-		findViewById(R.id.activity).setOnClickListener(this);
+		for (int id : BOARD_ENTRY_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 		findViewById(R.id.mypost).setOnClickListener(this);
 		findViewById(R.id.messages).setOnClickListener(this);
 
 	}
 
-	@Override
-	public void onClick(View v) {
+	/**
+	 * Opens the community board with the given type code, as tapping its entry would. Returns
+	 * false and launches nothing if the code belongs to no board.
+	 */
+	public boolean openBoard(String type) {
+		for (String known : BOARD_TYPES) {
+			if (known.equals(type)) {
+				Intent intent_type = newCommunityIntent(MyBlogSixPartActivity.class);
+				intent_type.putExtra("type", type);
+				if (FIRST_BOARD_TYPE.equals(type)) {
+					intent_type.putExtra("Frist", 1);
+				}
+				mContext.startActivity(intent_type);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Opens the user's own posts, as tapping the my posts entry would. */
+	public void openMyPosts() {
+		mContext.startActivity(newCommunityIntent(MyBolgActivity.class));
+	}
+
+	/** Opens the message box, as tapping the messages entry would. */
+	public void openMessages() {
+		mContext.startActivity(newCommunityIntent(MessageBoxActivity.class));
+	}
+
+	private Intent newCommunityIntent(Class<?> target) {
 		Intent intent_type = new Intent();
 		intent_type.putExtra("email", myEmail);
 		intent_type.putExtra("roleFlag", ROLEFLAG);
+		intent_type.setClass(mContext, target);
+		return intent_type;
+	}
+
+	private void openBoardForEntry(int viewId) {
+		for (int i = 0; i < BOARD_ENTRY_IDS.length; i++) {
+			if (BOARD_ENTRY_IDS[i] == viewId) {
+				openBoard(BOARD_TYPES[i]);
+				return;
+			}
+		}
+	}
+
+	@Override
+	public void onClick(View v) {
 		switch (v.getId()) {
-		// Type codes do not follow the button order: technic sends "5" and community management
-		// sends "4". Only the supply entry adds the "Frist" extra with the value 1.
-		case R.id.supply: {
-			intent_type.setClass(mContext, MyBlogSixPartActivity.class);
-			intent_type.putExtra("type", "1");
-			intent_type.putExtra("Frist", 1);
-			mContext.startActivity(intent_type);
-			break;
-		}
-		case R.id.request: {
-			intent_type.setClass(mContext, MyBlogSixPartActivity.class);
-			intent_type.putExtra("type", "2");
-			mContext.startActivity(intent_type);
-			break;
-		}
-		case R.id.interaction: {
-			intent_type.setClass(mContext, MyBlogSixPartActivity.class);
-			intent_type.putExtra("type", "3");
-			mContext.startActivity(intent_type);
-			break;
-		}
-		case R.id.technic: {
-			intent_type.setClass(mContext, MyBlogSixPartActivity.class);
-			intent_type.putExtra("type", "5");
-			mContext.startActivity(intent_type);
-			break;
-		}
-		case R.id.community_manage: {
-			intent_type.setClass(mContext, MyBlogSixPartActivity.class);
-			intent_type.putExtra("type", "4");
-			mContext.startActivity(intent_type);
-			break;
-		}
-		case R.id.activity: {
-			intent_type.setClass(mContext, MyBlogSixPartActivity.class);
-			intent_type.putExtra("type", "6");
-			mContext.startActivity(intent_type);
-			break;
-		}
 		case R.id.mypost: {
-			intent_type.setClass(mContext, MyBolgActivity.class);
-			mContext.startActivity(intent_type);
+			openMyPosts();
 			break;
 		}
 		case R.id.messages: {
-			intent_type.setClass(mContext, MessageBoxActivity.class);
-			mContext.startActivity(intent_type);
+			openMessages();
 			break;
 		}
 
 		default:
+			openBoardForEntry(v.getId());
 			break;
 		}
 	}
